When an add entry names a guide catalog, the search word should end up with exactly one link to it, carrying the name and view order that were asked for. Today that fails in two cases. If one request lists the same catalog twice and no link exists yet, both entries are stored as separate rows. If a link exists under an older catalog name, the new view order is silently lost and the old name stays. Repeated add entries should count once, with the last one winning, and an existing link should take the requested name and order.

The identity of a link here is the search word plus the guide catalog ID. The class comment says so: a candidate whose catalog ID already has a row for the trimmed word is updated, and the rest are batch-inserted. Two spots in the code do not hold to that identity, and both leave the stored links different from what the request asked for.

The first spot is the collection of candidates. Every type 1 entry is appended to needAddRelList, so a catalog that appears twice gives two candidates. The lookup does reduce the IDs with distinct(), but only for the list passed to getList. The candidates themselves stay doubled. The lookup only knows rows that existed before the call, so it cannot tell that the second candidate repeats the first, and both go on to insertBatch.

Take the word "phone" with no stored rows, and two type 1 entries for catalog 11, both named "Phones", with view orders 3 and 5. Under the present lines needAddRelList holds two objects, the query asks for the single ID 11 and finds nothing, and the batch insert receives both. The word then has two links to catalog 11, one at 3 and one at 5. If the table has a unique key on word and catalog, which still has to be checked, the batch would probably fail instead. Neither is a good answer to a repeated entry.

The second spot is the update. The where object carries the search word, the catalog ID and also the requested catalog name, while the set object carries only the view order. Suppose the stored row for "phone" is catalog 11, "Phones", order 3, and the request adds catalog 11 as "Mobile phones" with order 1. The ID is already present, so the entry is treated as an update, but the where object asks for a row named "Mobile phones" and there is none. The row stays at "Phones" and 3, and because the result of updateBy is ignored, nothing signals that the entry had no effect.

These belong together rather than being two separate repairs. Once repeated entries collapse to one, the surviving entry may carry a different name from the stored row. If the update still matched on the name, keeping the last entry could turn a case that works by luck, where the earlier entry happened to match, into one where nothing is updated. So the collapse is only safe if the update finds its row by word and ID alone.

For the collapse I collect the candidates in a LinkedHashMap keyed by guide catalog ID and copy its values into needAddRelList after the loop. The rest of the method can go on working with a list. Putting a second entry under the same key replaces the first, so the last one wins whole, and the position of the first occurrence is kept, so the insert order of distinct catalogs is as it was. In the first example the map ends with one entry for 11 at order 5, and one row is inserted. With one candidate per ID, distinct() has nothing left to do, so I drop it and correct the comment beside it.

I considered keeping the first entry instead. Last wins fits better, because for an existing row with a matching name the present loop already issues the updates in sequence, and the later view order is the one that remains. Filtering the list just before insertBatch would also stop the double insert, but it would leave repeated updates in place and put the rule in only half of the paths.

For the update I drop the name from the where object and put it in the set object. Dropping it alone would rescue the view order but leave the old name on a row the caller has just described with a new one. In the second example the where object is now "phone" and 11, and the row becomes "Mobile phones" at 1. When the name is unchanged, writing it again does no harm. updateBy takes the same PO type for both arguments, so it probably writes any field that is filled in, but the mapper statement should be checked to confirm that it covers the catalog name.

Some edge cases follow from this. If earlier calls have already left two rows for one word and catalog, an update now gives both the same name and order; it does not merge them, and cleaning up old data is a separate matter. Taking the last entry whole also means that a missing view order in it is not filled from an earlier one. Entries for different catalogs do not affect one another, and type 2 IDs are still gathered in their own list.

Tests with a mocked mapper should pin down four things: two add entries for one unlinked catalog give an insertBatch list of size one with the second entry's values; two different catalogs still give two rows in request order; an existing link with a changed name leads to one updateBy call whose set object holds the new name and order and whose where object has no name; and a repeated entry for an existing link gives one update, not two.

@@ -1,7 +1,8 @@
 /*
  * Applies add and delete operations to the links between one search word and guide catalogs. Type
- * 1 entries become candidate rows. Candidates whose catalog ID already has a row for the trimmed
- * word only get their view order updated, and the rest are batch-inserted. Type 2 entries collect
+ * 1 entries become candidate rows, one per catalog ID, and the last entry wins when an ID is
+ * repeated. Candidates whose catalog ID already has a row for the trimmed word get the catalog name
+ * and view order of that row updated, and the rest are batch-inserted. Type 2 entries collect
  * catalog IDs whose rows for that word are deleted in one call. Other operation types are ignored,
  * and an empty list returns success without database access.
  */
@@ -14,7 +15,9 @@
 import com.zenronix.uccext.service.UccUpdateSearchGuideCatalogRelBusiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,7 +42,9 @@
         final Integer add = 1;
         //删除的类型
         final Integer delete = 2;
-        List<UccSearchGuideCatalogRelPO> needAddRelList = new ArrayList<>();
+        // Keyed by catalog ID, because a word has at most one link to a catalog. The linked map
+        // keeps the request order of the catalogs.
+        Map<Long, UccSearchGuideCatalogRelPO> needAddRelMap = new LinkedHashMap<>();
         List<Long> deleteCatalogIdList = new ArrayList<>();
         // equals is called on the boxed constants, so a null operation type matches neither branch
         // and is skipped.
@@ -52,17 +57,19 @@
                 uccSearchGuideCatalogRelPo.setGuideCatalogId(info.getGuideCatalogId());
                 uccSearchGuideCatalogRelPo.setCatalogName(info.getCatalogName().trim());
                 uccSearchGuideCatalogRelPo.setViewOrder(info.getViewOrder());
-                needAddRelList.add(uccSearchGuideCatalogRelPo);
+                // A later entry for the same catalog replaces the earlier one as a whole.
+                needAddRelMap.put(info.getGuideCatalogId(), uccSearchGuideCatalogRelPo);
             } else if(delete.equals(info.getOperType())){
                 deleteCatalogIdList.add(info.getGuideCatalogId());
             }
         });
+        List<UccSearchGuideCatalogRelPO> needAddRelList = new ArrayList<>(needAddRelMap.values());
         if(!CollectionUtils.isEmpty(needAddRelList)){
             UccSearchGuideCatalogRelPO uccSearchGuideCatalogRelPo = new UccSearchGuideCatalogRelPO();
             uccSearchGuideCatalogRelPo.setSearchWord(reqBo.getSearchWord().trim());
             // A single query fetches the existing rows for this word across all candidate catalog
-            // IDs, with duplicate IDs removed from the list.
-            uccSearchGuideCatalogRelPo.setGuideCatalogIdList(needAddRelList.stream().map(UccSearchGuideCatalogRelPO::getGuideCatalogId).distinct().collect(Collectors.toList()));
+            // IDs. Each ID occurs only once, since there is one candidate per catalog.
+            uccSearchGuideCatalogRelPo.setGuideCatalogIdList(needAddRelList.stream().map(UccSearchGuideCatalogRelPO::getGuideCatalogId).collect(Collectors.toList()));
             List<UccSearchGuideCatalogRelPO> relPoList = uccSearchGuideCatalogRelMapper.getList(uccSearchGuideCatalogRelPo);
             List<UccSearchGuideCatalogRelPO> addRelList = new ArrayList<>();
             List<UccSearchGuideCatalogRelPO> updateRelList = new ArrayList<>();
@@ -84,15 +91,15 @@
                 uccSearchGuideCatalogRelMapper.insertBatch(addRelList);
             }
             if(!CollectionUtils.isEmpty(updateRelList)){
-                // Each update is a separate statement that sets only the view order. The where
-                // object also matches the catalog name, so a row stored under a different name for
-                // that ID stays unchanged.
+                // Each update is a separate statement that sets the catalog name and the view
+                // order. The where object matches only the word and the catalog ID, so a row stored
+                // under an older name is found as well and takes the requested name.
                 updateRelList.forEach(each -> {
                     UccSearchGuideCatalogRelPO set = new UccSearchGuideCatalogRelPO();
+                    set.setCatalogName(each.getCatalogName());
                     set.setViewOrder(each.getViewOrder());
                     UccSearchGuideCatalogRelPO where = new UccSearchGuideCatalogRelPO();
                     where.setSearchWord(each.getSearchWord());
-                    where.setCatalogName(each.getCatalogName());
                     where.setGuideCatalogId(each.getGuideCatalogId());
                     uccSearchGuideCatalogRelMapper.updateBy(set, where);
                 });
